The voucher detail screen only refreshes when a whole new voucher is set or the binding is invalidated. If the bound voucher, or the face value inside it, changes afterwards (the invoice is filled in, the used-at date is set, or the amount or code is updated), the five text views keep showing the old values until some caller remembers to call setVoucher again. When the voucher or its face value can report its own changes, the detail view should follow them by itself. Plain, non-observable vouchers should behave exactly as they do today.

Today the binding keeps one long of dirty bits. setVoucher stores the voucher and ORs in bit 1. invalidateAll overwrites the flags with 2. executeBindings reads and clears the flags, and if either bit falls inside mask 3 it reads usedAt, invoice and the face value from the voucher. It derives the code text from gcn and the amount text from the uah resource, then pushes all five values into the views. onFieldChange always returns false, and the constructor hands a local field count of 0 to the superclass. Nothing the voucher or its face value does after binding can reach the binding, which is exactly what the header comment admits.

That is a real gap for a detail screen. A voucher is the kind of object whose state moves while it is on screen: it gets used, an invoice gets attached, a face value gets corrected. Every caller that mutates one has to know that this binding needs a fresh setVoucher call, and has to make it. Data binding already has the mechanism for this. Observable objects are registered as local fields, and their property notifications come back through onFieldChange. This class simply never opts in.

My plan is to register two local fields. Field 0 is the voucher and field 1 is its face value. Each gets its own dirty bit, 4 for a change reported by the voucher and 8 for a change reported by the face value, and the rebind mask widens from 3 to 15. The face value needs its own registration because the code and amount texts come entirely from it. A face value that changes its amount without the voucher noticing would otherwise still be stale.

I do not know that Voucher or FaceValue implement androidx.databinding.Observable. They may well be plain model classes, possibly final. A direct instanceof on a Voucher-typed expression would fail to compile if Voucher is final and does not implement the interface. So I route the check through a small static helper that takes Object and returns the value cast to Observable, or null when it is not one. updateRegistration with a null observable simply drops any existing listener for that slot. So the non-observable case collapses into "nothing registered", which matches today's behaviour exactly.

I considered registering in setVoucher instead of executeBindings. Registering during the rebind is the better fit for two reasons. First, the face value is only known after reading it from the voucher, and it can change between rebinds when the voucher swaps in a new one. Second, re-registering on every pass that touches the voucher handles every transition in one place. A new voucher swaps the listener over, a null voucher or null face value removes it, and the same object still held is a no-op, because updateRegistration returns early when the target is unchanged. setVoucher therefore stays as it is: it still marks bit 1 and requests a rebind, and the registration follows in the next executeBindings.

For registration to work, the superclass must allocate room for two local field observers. The constructor currently passes 0 as the third argument to the superclass. That argument is probably forwarded to ViewDataBinding as the local field count, which sizes the observer array. Passing 2 gives slots 0 and 1; leaving it at 0 would make the first updateRegistration index out of bounds. This is the one spot where I rely on how VoucherTriangleBinding forwards its arguments. It still has to be checked, but it follows the usual pattern for these bindings.

onFieldChange becomes a switch on localFieldId. Case 0 goes to a small handler that ORs in bit 4, and case 1 goes to one that ORs in bit 8. Both return true, and anything else returns false as before. Returning true is what makes the base class request a rebind, so I do not call requestRebind myself. The flags are updated under synchronized(this), like everywhere else they are touched outside the constructor. Notifications can arrive on whatever thread mutates the model, and executeBindings reads and clears the flags under the same lock.

I deliberately ignore fieldId. The five texts depend on usedAt, invoice, gcn and amount, and I have no property ids for those to compare against. Treating any notification as "reread everything" costs at most a few setText calls. Filtering on ids I cannot name would risk missing a change. The same reasoning covers a late notification from a voucher that is about to be replaced: it only causes one extra rebind, and by then bit 1 is already pending anyway.

Both mask checks in executeBindings move from 3 to 15. The first decides whether to read the model, and the second decides whether to push values into the views. invalidateAll still overwrites the flags with 2, and its comment now refers to mask 15. Any bits 4 or 8 it wipes out are covered by the full rebind it triggers.

Here is a concrete example. Take a voucher whose face value is observable, with gcn 12345 and amount 200, and then set its amount to 300. Today the face value may well notify its listeners, but none is registered. mboundView1 keeps the uah string formatted with "200" until someone calls setVoucher or invalidateAll. With the new lines, the first executeBindings registers the face value in slot 1, so the notification reaches onFieldChange with localFieldId 1. That sets bit 8 and returns true. The next executeBindings sees 8 inside mask 15, reads amount 300, and formats "300" into the uah string. The code view still shows "12345".

A second example is a plain voucher that implements nothing, with usedAt null and invoice "INV-1". Under both versions, setVoucher sets bit 1 and executeBindings shows the invoice text and passes null usedAt to setOptionalText twice. The only new work is two updateRegistration calls with null, which have nothing to unregister. The visible result is identical.

There are a few more edge cases. If setVoucher(null) follows an observable voucher, the next pass registers null in both slots, so neither old object can trigger rebinds any more. If a voucher replaces its face value with a different observable one and notifies, bit 4 triggers a rebind, and slot 1 moves to the new face value. If it replaces the face value silently, nothing notices, which is no worse than today. Weak listeners in the base class mean a registered voucher does not keep the binding alive. unbind in the base class probably clears these registrations without help from this class.

A test should pin down several things. Binding an observable voucher and then changing its invoice updates mboundView4 after pending bindings execute. Changing the amount on an observable face value updates the uah text. Swapping to a second voucher stops updates from the first. A plain voucher binds exactly as before, with onFieldChange never called.

Finally, the header comment and the invalidateAll comment describe the old limits, mask 3 and "no observables are registered". Both need to say what the class does now, and the new mask comment in executeBindings should list all four sources of dirtiness.

@@ -1,10 +1,13 @@
 /*
  * Binds one voucher to the detail layout: setVoucher stores it and marks bit 1, invalidateAll sets
- * bit 2, and executeBindings refreshes all five text views when either bit is set. The code text
+ * bit 2, and executeBindings refreshes all five text views when any dirty bit is set. The code text
  * comes from the face value's gcn and the amount text from the uah string resource. The used-at
  * date fills two views through BindingAdapters.setOptionalText, and the invoice fills the last
- * one. No observables are registered, so changes inside a voucher show only after setVoucher or
- * invalidateAll.
+ * one. When the voucher or its face value implements Observable, executeBindings registers it as
+ * local field 0 or 1, and any property change it reports marks bit 4 or bit 8 and rebinds, so
+ * edits inside a bound voucher show without another setVoucher call. Vouchers and face values
+ * that are not observable are not registered and, as before, show changes only after setVoucher
+ * or invalidateAll.
  */
 package app.databinding;
 
@@ -14,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -50,7 +54,8 @@
     }
 
     private VoucherDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (CardTriangleBottom) bindings[6], (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[10],
+        // Two local fields: 0 is the voucher and 1 is its face value, both registered in executeBindings.
+        super(bindingComponent, root, 2, (CardTriangleBottom) bindings[6], (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[10],
                 (AppCompatTextView) bindings[9], (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[7]);
         this.dirtyFlags = -1;
         this.mboundView0 = (ConstraintLayout) bindings[0];
@@ -72,7 +77,41 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        switch (localFieldId) {
+            case 0:
+                return onChangeVoucher(object, fieldId);
+            case 1:
+                return onChangeVoucherFaceValue(object, fieldId);
+            default:
+                return false;
+        }
+    }
+
+    private boolean onChangeVoucher(Object voucher, int fieldId) {
+        // Any property of the voucher may feed one of the bound texts, so every notification
+        // marks bit 4 and the whole voucher is read again.
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        return true;
+    }
+
+    private boolean onChangeVoucherFaceValue(Object faceValue, int fieldId) {
+        // The code and amount texts come from the face value alone, so its notifications mark
+        // bit 8 and trigger the same full rebind.
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        return true;
+    }
+
+    private static Observable asObservable(Object candidate) {
+        // Checked through Object so that model classes which do not implement Observable still
+        // bind; for those the result is null and updateRegistration leaves the slot empty.
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
     }
 
     @Override
@@ -106,8 +145,12 @@
             this.dirtyFlags = 0;
         }
         Voucher voucher = this.voucher;
-        // Mask 3 covers a new voucher and invalidateAll.
-        if ((dirtyFlags & 3) != 0) {
+        // Mask 15 covers a new voucher (1), invalidateAll (2), a change reported by the voucher (4)
+        // and a change reported by its face value (8).
+        if ((dirtyFlags & 15) != 0) {
+            // Re-registering on every pass swaps the listener to a new voucher, drops it when the
+            // voucher is null or not observable, and does nothing when the same voucher is held.
+            updateRegistration(0, asObservable(voucher));
             FaceValue faceValue;
             long gcn;
             if (voucher != null) {
@@ -119,6 +162,9 @@
                 invoice = null;
                 faceValue = null;
             }
+            // The face value is registered separately, because the voucher can keep the same face
+            // value object while its gcn or amount change.
+            updateRegistration(1, asObservable(faceValue));
             // A missing voucher or face value falls back to gcn 0 and amount 0, so the code reads
             // "0" rather than staying empty; a voucher with gcn 12345 and amount 200 gives code
             // "12345" and formats "200" into the uah string.
@@ -138,7 +184,7 @@
             invoice = null;
             voucherCode = null;
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 15) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, uah);
             BindingAdapters.setOptionalText(this.mboundView2, usedAt);
             BindingAdapters.setOptionalText(this.mboundView3, usedAt);
@@ -161,7 +207,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // invalidateAll overwrites the bits rather than adding to them, but bit 2 alone is
-            // inside mask 3, so a full rebind still follows.
+            // inside mask 15, so a full rebind still follows and covers any pending bit 4 or 8.
             this.dirtyFlags = 2;
         }
         requestRebind();
